ArticleScreenSingletons shares only the content for a single SnackbarData. A screen that holds a SnackbarHostState still has to build its own snackbar host and remember to give it the custom snackbar; if it forgets, messages appear in the stock Material style.

Please also offer a shared, ready-made host, available through getSnackbarHostLambda(), which takes a SnackbarHostState and shows its messages with our custom snackbar. It should be the same object on every call and should skip needless recomposition. The host can use default placement. getSnackbarLambda() and the snackbar it supplies must keep working exactly as they do now.

Today the class shares one thing: snackbarLambda, a Function3 wrapped once by composableLambdaInstance under key 2018558786 and returned by getSnackbarLambda(). Its input is a SnackbarData, which is one message already being displayed. Screens do not normally start from that object. They hold a SnackbarHostState, call showSnackbar on it, and need a host that turns the state's current message into UI. Nothing here covers that step, so each screen has to join the host and the custom content itself.

The join is small but easy to get wrong. Material's SnackbarHost has a default for its snackbar slot, so a screen that omits the argument still compiles and works, only with the stock look. Since the purpose of this class is to hand out shared snackbar content, the finished host belongs next to the piece it depends on. I want a second Function3 with the same calling shape, taking the state, the composer and the changed bits, so that anyone who can use the first can use the second.

I considered widening the existing lambda to accept either a SnackbarData or a SnackbarHostState and branch on the type. That would blur the contract of getSnackbarLambda(), and the two inputs sit at different levels: the host calls the content, not the other way round. Two separate lambdas keep this clear. The new one passes snackbarLambda into SnackbarHost, so there is still a single definition of how a message looks. It gets its own key, 1374920563, because sharing 2018558786 would give two different pieces of content the same identity in the composition.

The changed bits need care. If the low bits for hostState arrive empty, the new code asks the composer and ORs in 4 for a change or 2 for none. Take $changed 0 with a state the composer has not seen: it becomes 4, the masked value 4 & 0x5b is 0 rather than 18, and the host is composed with 4 passed on. Take $changed 16 with the same state as before: it becomes 18, the mask leaves 18, and if the composer is skipping the group is skipped. Under the present code neither input has anywhere to go, because the only wrapper expects a SnackbarData and a SnackbarHostState would fail the cast in invoke.

SnackbarHost also takes a modifier, and I leave that at its default by passing null with bit 2 set in the defaults mask. The consequence is that the shared host has no padding or alignment of its own. A screen that needs special placement can still build its own host around getSnackbarLambda(). Adding a modifier parameter would mean a different function arity and a less uniform pair, which seems unnecessary for the plain case.

For the snackbar slot I forward no claim about stability. It is tempting to mark that argument as static, since the wrapper is created once, but snackbarLambda is a public field without final, so other code could in principle replace it. Leaving its bits empty lets SnackbarHost do its own comparison, at the cost of one cheap check. The new field has no existing users, so I make it final from the start and leave the old field's modifiers alone.

A null state fails at once through the parameter check, naming hostState, instead of somewhere inside the library. The third argument is unboxed through Number, as the existing invoke does. I do not give the new lambda trace markers: it only forwards to the library's host, which probably carries its own. The comment at the top of the file speaks of one lambda and a single Function3, so it has to be reworded to describe both.

A test should pin down that getSnackbarHostLambda() returns the same object twice and that it differs from getSnackbarLambda(). A Compose UI test should then render the host with a SnackbarHostState, show a message, and check that the custom snackbar appears rather than the stock one, and that it goes away after dismissal. The existing getter deserves an assertion too, that it still returns the snackbarLambda wrapper, since the new host relies on it.

@@ -1,14 +1,16 @@
 /*
- * Supplies one shared composable lambda that takes a SnackbarData and passes it to
- * CustomSnackBarKt.customSnackBar. The static field wraps SnackbarDataLambda.INSTANCE once under a
- * fixed key, and the getter returns that same wrapper on every call, so callers share a single
- * Function3 instead of building a new one each time.
+ * Supplies two shared composable lambdas. snackbarLambda takes a SnackbarData and passes it to
+ * CustomSnackBarKt.customSnackBar; snackbarHostLambda takes a SnackbarHostState and shows its
+ * messages through snackbarLambda. Each static field wraps its lambda once under a fixed key, and
+ * its getter returns that wrapper, so callers share it instead of building a new one each time.
  */
 package app.article.ui2;
 
 import kotlin.Unit;
 
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarHostKt;
+import androidx.compose.material3.SnackbarHostState;
 
 import kotlin.jvm.functions.Function3;
 
@@ -24,8 +26,15 @@
      */
     public static Function3 snackbarLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2018558786, false, SnackbarDataLambda.INSTANCE);
 
+    // Has its own key, so the host and its content stay distinct in the composition.
+    public static final Function3 snackbarHostLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1374920563, false, SnackbarHostLambda.INSTANCE);
+
     public final Function3 getSnackbarLambda() {
         return snackbarLambda;
+    }
+
+    public final Function3 getSnackbarHostLambda() {
+        return snackbarHostLambda;
     }
 
     // Renders the snackbar host content with the custom snackbar.
@@ -70,4 +79,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Renders a snackbar host whose messages are drawn by snackbarLambda.
+    public static final class SnackbarHostLambda extends Lambda implements Function3 {
+        public static final SnackbarHostLambda INSTANCE = new SnackbarHostLambda();
+
+        public SnackbarHostLambda() {
+            super(3);
+        }
+
+        public final void renderSnackbarHost(SnackbarHostState hostState, androidx.compose.runtime.Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter(hostState, "hostState");
+            if (($changed & 0xe) == 0) {
+                $changed |= $composer.changed(hostState) ? 4 : 2;
+            }
+            if (($changed & 0x5b) == 18 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+                return;
+            }
+            // The final 2 selects the default modifier in place of the null. Only hostState's bits
+            // are passed on, so SnackbarHost compares snackbarLambda itself.
+            SnackbarHostKt.SnackbarHost(hostState, null, snackbarLambda, $composer, $changed & 0xe, 2);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            renderSnackbarHost((SnackbarHostState) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
